The idle timeout for the player controls is only reliable when nothing happens while it runs. A single touch during the wait leaves the controls on screen indefinitely, and an overlay that opens during the wait does not stop them from being hidden underneath it. The controls should disappear about five seconds after the last interaction, and never while an overlay is showing.

`hideIdleControls` makes one attempt. It checks that the controls are visible, that `overlayMode` is `OverlayMode.None` and that `uiState.getTitle()` is null, then it delays 5000 ms and compares the time since `lastInteraction.h()` with 4900 ms. If the elapsed time is shorter, the lambda simply ends and nothing is left to hide the controls. The elapsed-time check only makes sense if an interaction does not restart this coroutine, so the caller probably does not relaunch it on every touch. I still have to check that at the call site.

The second fault is in the same wait. The overlay condition is read only before the delay, although the comment promises that the controls are never hidden under an overlay. If `overlayMode` changes or a title appears during those 5000 ms, and the coroutine is not cancelled for it, the final assignment still hides the controls. Both faults come from treating the state at the start of the wait as if it held at the end.

I want the coroutine to keep waiting for whatever remains of the idle period, and to read the three conditions again after each wait. Restarting the full 5000 ms after each interaction would be simpler, but the controls would then linger for up to almost twice the intended period. Relying on the caller to relaunch on every interaction would spread the rule over two places and would make the elapsed-time check pointless. The period is now used in more than one expression, in one of them together with its 100 ms tolerance, so I give them names next to each other. The threshold stays at 4900 ms.

Take a touch 2000 ms into the delay. At 5000 ms the elapsed time is about 3000 ms; today the lambda ends there and the controls stay. With the loop, the remaining time becomes about 2000 ms, so the controls go away at about 7000 ms. Now take no touch, but an overlay that opens at 3000 ms. Today the controls are hidden at 5000 ms; afterwards the last check fails and they stay visible. Without any interaction or overlay, they are still hidden after a single 5000 ms delay.

The loop cannot spin, because it only repeats when the idle time is under 4900 ms, which leaves a wait of more than 100 ms. `System.currentTimeMillis()` can jump backwards and make the idle time negative, so I cap each wait at the full period. When an overlay is found, the coroutine finishes without hiding anything, just as it does today when an overlay is present at the start, so a later hide still needs a new run. Tests should pin down the touch during the wait, a second touch during the remaining wait, an overlay that opens during the wait, and the undisturbed case. Since the idle time comes from the wall clock, virtual coroutine time alone does not drive it, and such tests have to control the value behind `lastInteraction` as well.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long the player controls stay visible after the last interaction. */
+private const val CONTROLS_IDLE_MILLIS = 5000L
+
+/** How much short of the idle period still counts as idle, to tolerate timer slack. */
+private const val CONTROLS_IDLE_SLACK_MILLIS = 100L
+
 /**
  * Starts a new entry for the calling scope, cancels and joins the job of the
  * entry it replaces, then runs [action] on the new entry's value.
@@ -100,17 +106,27 @@
     controlsVisible: MutableState<Boolean>,
     overlayMode: MutableState<OverlayMode>,
     lastInteraction: r0.d1_2,
-): suspend CoroutineScope.() -> Unit = hide@{
-    // Returns without waiting while the controls are hidden, an overlay mode is active or a
-    // blocking overlay shows, so the controls are never hidden under an overlay.
-    if (!controlsVisible.value || overlayMode.value != OverlayMode.None || uiState.getTitle() != null) {
-        return@hide
-    }
-    delay(5000L)
-    // Any interaction during the wait keeps the controls visible. For example, a touch 2000 ms
-    // into the delay gives about 3000 ms elapsed, which is under 4900. The 100 ms margin tolerates
-    // timer slack.
-    if (System.currentTimeMillis() - lastInteraction.h() >= 4900L) {
+): suspend CoroutineScope.() -> Unit = {
+    // False while the controls are hidden, an overlay mode is active or a blocking overlay shows.
+    // It is read again after every wait, so the controls are never hidden under an overlay.
+    fun mayHide() = controlsVisible.value &&
+        overlayMode.value == OverlayMode.None &&
+        uiState.getTitle() == null
+
+    var remaining = CONTROLS_IDLE_MILLIS
+    while (remaining > 0L && mayHide()) {
+        delay(remaining)
+        // An interaction during the wait extends it. For example, a touch 2000 ms into the first
+        // delay gives about 3000 ms idle, so the loop waits about 2000 ms more.
+        val idle = System.currentTimeMillis() - lastInteraction.h()
+        remaining = if (idle >= CONTROLS_IDLE_MILLIS - CONTROLS_IDLE_SLACK_MILLIS) {
+            0L
+        } else {
+            // The cap matters only if the clock was set back and idle is negative.
+            (CONTROLS_IDLE_MILLIS - idle).coerceAtMost(CONTROLS_IDLE_MILLIS)
+        }
+    }
+    if (mayHide()) {
         controlsVisible.value = false
     }
 }
